SQLManager repeats the same boilerplate in almost every method. The "reopen the connection if it is null or closed" check is copied into three places, although openConnection already makes that check. Each query closes its statement by hand, and a statement is left open whenever a query throws. saveVoucher builds the creation date by hand from deprecated Date getters, while getVoucher parses it with DATE_FORMAT, so the writer and reader can drift apart. Simplify the class so that each of these rules lives in one place. Stored rows, returned values and exceptions must stay exactly as they are today.

SQLManager keeps one Connection and makes sure it is usable before each query. That rule is written out five times. openConnection checks `connection == null || connection.isClosed()` twice, once outside and once inside its synchronized block. getData, setData and prepare each repeat the same outer check before they call openConnection. Since openConnection already returns without doing anything when the connection is open, the copies in the callers add nothing. They are one more place to get wrong if the reopen condition ever changes, for example to a validity check.

The second kind of repetition is statement handling. saveVoucher, getVoucherType, activatedVoucher and getVoucher each prepare a statement, use it, and then call `statement.close()` as a separate line near the end. saveVoucherType does the same twice: once for the placeholder REPLACE, and once per command inside a `while` loop driven by a manual counter `i`. setData does it with a plain Statement. When `executeUpdate` or `executeQuery` throws, the close line never runs and the statement stays open on the shared connection. The SQLException still reaches the caller, which is correct, but each failure leaks one statement. try-with-resources expresses "close this when the block ends" once per statement. It removes the trailing close calls and handles the exceptional path with no extra code. That is why I use it rather than wrapping each method in try/finally, which would be longer and repeat the same structure again.

getData cannot follow this pattern. Its comment says the statement is left open on purpose, because closing it would close the returned ResultSet. It keeps that behaviour; only its connection check goes away.

The third duplication is quieter. DATE_FORMAT is "d-M-y#H-m", and its comment says it describes what saveVoucher writes. saveVoucher does not use it, though. It builds the string from `getDate()`, `getMonth() + 1`, `getYear() + 1900`, `getHours()` and `getMinutes()` and joins them with "-" and "#". getVoucher reads the value back with `new SimpleDateFormat(DATE_FORMAT)`. So the format is defined twice, once as a pattern and once as hand-written arithmetic. A change to either one would break round-tripping without any error. Formatting with the same pattern that parsing uses makes DATE_FORMAT the only definition.

This must not change what ends up in the `datecreation` column, since existing rows have to stay readable, so I check the pattern letters. 'd' is the day of the month with no padding, like getDate. 'M' with one letter is the numeric month from 1, which matches getMonth() + 1. 'y' with one letter is formatted as a plain number with a minimum of one digit, so it prints the full year and does not truncate; only "yy" truncates. 'H' is the 0–23 hour, like getHours, and 'm' is the minute with no padding. '#' and '-' are not pattern letters, so they come out as literals. Both paths use the default time zone. For 5 March 2024 at 09:07, the current code writes "5" + "-" + "3" + "-" + "2024" + "#" + "9" + "-" + "7", which is "5-3-2024#9-7". The SimpleDateFormat with "d-M-y#H-m" also produces "5-3-2024#9-7". For 23 December 2023 at 14:30, both produce "23-12-2023#14-30". So the stored text is identical. The comment above that line explains the month and year offsets, and those offsets will no longer exist, so I rewrite it to say the value uses the same DATE_FORMAT that getVoucher reads.

In saveVoucherType the `while (voucherType.getCommands().size() > i)` loop with `get(i)` and `i++` becomes a for-each over `getCommands()`. It also prepares the insert statement once instead of once per command. The name parameter is the same for every row, and a PreparedStatement keeps its parameters between executions until they are cleared, so I set index 1 once before the loop and only index 2 inside it. Each command is still sent as its own `insert ignore` in list order, so the rows written are the same. With an empty command list the old loop prepared nothing; now one statement is prepared and closed unused. That is harmless, because the getVoucherType call just before it has already opened the connection.

The placeholder logic is untouched. The REPLACE with command " " still runs only when `getVoucherType(...).getName()` is null, and the comment about the (name, command) primary key still applies word for word.

getVoucherType has a dead branch. Its own comment says JDBC `executeQuery` never returns null, yet the body wraps the loop in `if (data != null)` and starts `voucherType` as null so that it could in theory return null. I drop the branch and the null start and return `new VoucherType(name, commands)` after the statement is closed. Because the non-null branch always ran before, callers get exactly what they got before. For an unknown type that is a VoucherType with a null name and an empty list, which is the case saveVoucherType relies on. For a type stored with the rows " " and "say hi", it is that name with the single command "say hi". Inside the loop I read `getString("command")` once into a local instead of calling it twice. The comments about skipping blank placeholder rows and taking the name from the last row stay. The comment about `executeQuery` not returning null moves to a one-line remark that a missing type yields a null name and an empty list.

activatedVoucher and getVoucher each keep a mutable `ret` that starts at null, is assigned in `if (rs.next())`, and is returned after a manual close. Inside a try-with-resources block each can return directly: `rs.next() ? rs.getString("usedBy") : null` in one, and the constructed Voucher or null in the other. The ResultSet is read completely before the statement closes, because the return expression is evaluated before the resource is released. getVoucher still builds the Voucher from the same columns in the same order and parses the date with DATE_FORMAT and a ParsePosition at 0. A malformed date still becomes null, exactly as before.

I keep openConnection as it is, public and with its double-checked synchronized block. The other methods rely on it being safe to call when the connection is already open, which it is. I do not add a separate "ensure open" helper: it would just be a second name for openConnection. setData keeps its plain Statement rather than going through prepare, because it runs arbitrary SQL text without parameters. It only gains the try-with-resources block.

Nothing visible to callers changes. Main constructs the manager and calls setData. VoucherCMD calls saveVoucher, getVoucherType, saveVoucherType, activatedVoucher and getVoucher, and reads `getCommands()` from the returned type. All of these keep their signatures, checked exceptions and return values. The SQL strings stay character for character the same, so the schema and stored data are untouched. The only behavioural difference is that a statement is now closed when a query throws. The same SQLException still propagates, and if close also fails, that failure is attached as a suppressed exception rather than replacing the original.

A test should pin down the date round-trip most of all. It should save a Voucher with a known creation date, including single-digit day, month, hour and minute values. It should assert that the stored string equals the old hand-built form, for example "5-3-2024#9-7", and that getVoucher parses it back to the same minute.

For saveVoucherType, the test should save a new type with two commands and then re-save it with one extra command. It should check that the placeholder row is written only once and that getVoucherType returns the non-blank commands. A lookup of an unknown code should still give null from both activatedVoucher and getVoucher, and an unknown type should still give a VoucherType with a null name.

@@ -85,9 +85,7 @@
    * @throws SQLException - If there is a problem with the SQL.
    */
   public ResultSet getData(String query) throws SQLException, ClassNotFoundException {
-    if (this.connection == null || this.connection.isClosed()) {
-      this.openConnection();
-    }
+    this.openConnection();
     // The statement is left open because closing it would also close the returned ResultSet.
     Statement statement = this.connection.createStatement();
     return statement.executeQuery(query);
@@ -100,14 +98,10 @@
    * @throws SQLException - If there is a problem with the SQL.
    */
   public void setData(String update) throws SQLException, ClassNotFoundException {
-
-    if (this.connection == null || this.connection.isClosed()) {
-      this.openConnection();
-    }
-
-    Statement statement = this.connection.createStatement();
-    statement.executeUpdate(update);
-    statement.close();
+    this.openConnection();
+    try (Statement statement = this.connection.createStatement()) {
+      statement.executeUpdate(update);
+    }
   }
 
   /**
@@ -115,9 +109,7 @@
    * it.
    */
   private PreparedStatement prepare(String sql) throws SQLException, ClassNotFoundException {
-    if (this.connection == null || this.connection.isClosed()) {
-      this.openConnection();
-    }
+    this.openConnection();
     return this.connection.prepareStatement(sql);
   }
 
@@ -133,26 +125,21 @@
 
     // REPLACE deletes any row with the same vouchercode and inserts a new one, so every column is
     // rewritten from this object.
-    PreparedStatement statement = prepare(
+    try (PreparedStatement statement = prepare(
         "replace into voucher (vouchercode, used, creator, usedBy, name, datecreation, amount) "
-            + "VALUES(?, ?, ?, ?, ?, ?, ?)");
-    statement.setString(1, voucher.getVouchercode());
-    statement.setString(2, String.valueOf(voucher.getUsed()));
-    statement.setString(3, voucher.getCreator());
-    // getUsedBy gives " " for no user, which is stored as null.
-    statement.setString(4, voucher.getUsedBy().isBlank() ? null : voucher.getUsedBy());
-    statement.setString(5, voucher.getName());
-    // Date.getMonth counts from 0 and getYear from 1900, so both are shifted; with no zero padding
-    // the text is day-month-year#hour-minute, as DATE_FORMAT reads it back.
-    statement.setString(6, voucher.getDatecreation().getDate() + "-"
-        + (voucher.getDatecreation().getMonth() + 1) + "-" +
-        (voucher.getDatecreation().getYear() + 1900) + "#" + voucher
-        .getDatecreation()
-        .getHours() + "-" +
-        voucher.getDatecreation().getMinutes());
-    statement.setString(7, String.valueOf(voucher.getAmount()));
-    statement.executeUpdate();
-    statement.close();
+            + "VALUES(?, ?, ?, ?, ?, ?, ?)")) {
+      statement.setString(1, voucher.getVouchercode());
+      statement.setString(2, String.valueOf(voucher.getUsed()));
+      statement.setString(3, voucher.getCreator());
+      // getUsedBy gives " " for no user, which is stored as null.
+      statement.setString(4, voucher.getUsedBy().isBlank() ? null : voucher.getUsedBy());
+      statement.setString(5, voucher.getName());
+      // Written with the same DATE_FORMAT that getVoucher reads it back with, so the text is
+      // day-month-year#hour-minute without zero padding.
+      statement.setString(6, new SimpleDateFormat(DATE_FORMAT).format(voucher.getDatecreation()));
+      statement.setString(7, String.valueOf(voucher.getAmount()));
+      statement.executeUpdate();
+    }
 
   }
 
@@ -165,28 +152,26 @@
    * @throws SQLException
    */
   public void saveVoucherType(VoucherType voucherType) throws ClassNotFoundException, SQLException {
-    int i = 0;
     // The primary key is (name, command), so this REPLACE only touches the placeholder row whose
     // command is " ". It is written only for a type not stored yet: replacing it later would
     // delete a row that the vouchers of this type point at.
     if (getVoucherType(voucherType.getName()).getName() == null) {
-      PreparedStatement replace =
-          prepare("replace into vouchertypes (name, command) values (?, ?)");
-      replace.setString(1, voucherType.getName());
-      replace.setString(2, " ");
-      replace.executeUpdate();
-      replace.close();
-    }
-
-    while (voucherType.getCommands().size() > i) {
-
-      PreparedStatement insert =
-          prepare("insert ignore into vouchertypes (name, command) values (?, ?)");
+      try (PreparedStatement replace =
+          prepare("replace into vouchertypes (name, command) values (?, ?)")) {
+        replace.setString(1, voucherType.getName());
+        replace.setString(2, " ");
+        replace.executeUpdate();
+      }
+    }
+
+    // One statement serves every command; the name parameter stays set between executions.
+    try (PreparedStatement insert =
+        prepare("insert ignore into vouchertypes (name, command) values (?, ?)")) {
       insert.setString(1, voucherType.getName());
-      insert.setString(2, voucherType.getCommands().get(i));
-      insert.executeUpdate();
-      insert.close();
-      i++;
+      for (String command : voucherType.getCommands()) {
+        insert.setString(2, command);
+        insert.executeUpdate();
+      }
     }
   }
 
@@ -202,27 +187,22 @@
   public VoucherType getVoucherType(String type) throws ClassNotFoundException, SQLException {
     String name = null;
     ArrayList<String> commands = new ArrayList<>();
-    PreparedStatement statement = prepare("select * from vouchertypes where name = ?");
-    statement.setString(1, type);
-    ResultSet data = statement.executeQuery();
-    VoucherType voucherType = null;
-    // JDBC executeQuery does not return null, so a VoucherType is always built; with no matching
-    // rows its name is null and its command list is empty.
-    if (data != null) {
+    try (PreparedStatement statement = prepare("select * from vouchertypes where name = ?")) {
+      statement.setString(1, type);
+      ResultSet data = statement.executeQuery();
       while (data.next()) {
+        String command = data.getString("command");
         // Blank commands, among them the " " placeholder row written by saveVoucherType, are
         // skipped.
-        if (!data.getString("command").isBlank()) {
-          commands.add(data.getString("command"));
+        if (!command.isBlank()) {
+          commands.add(command);
         }
         // Every row matched the same name, so taking it from the last row is enough.
         name = data.getString("name");
-
-      }
-      voucherType = new VoucherType(name, commands);
-    }
-    statement.close();
-    return voucherType;
+      }
+    }
+    // With no matching rows the name stays null and the command list is empty.
+    return new VoucherType(name, commands);
   }
 
   /**
@@ -235,16 +215,13 @@
    * @throws SQLException
    */
   public String activatedVoucher(String code) throws ClassNotFoundException, SQLException {
-    String ret = null;
-    PreparedStatement statement = prepare("select usedBy from voucher where vouchercode = ?");
-    statement.setString(1, code);
-    ResultSet rs = statement.executeQuery();
-    // vouchercode is the primary key, so at most one row can match.
-    if (rs.next()) {
-      ret = rs.getString("usedBy");
-    }
-    statement.close();
-    return ret;
+    try (PreparedStatement statement =
+        prepare("select usedBy from voucher where vouchercode = ?")) {
+      statement.setString(1, code);
+      ResultSet rs = statement.executeQuery();
+      // vouchercode is the primary key, so at most one row can match.
+      return rs.next() ? rs.getString("usedBy") : null;
+    }
   }
 
   /**
@@ -257,18 +234,17 @@
    * @throws SQLException
    */
   public Voucher getVoucher(String code) throws ClassNotFoundException, SQLException {
-    Voucher ret = null;
-    PreparedStatement statement = prepare("select * from voucher where vouchercode = ?");
-    statement.setString(1, code);
-    ResultSet rs = statement.executeQuery();
-    if (rs.next()) {
-      ret = new Voucher(rs.getString("name"),
+    try (PreparedStatement statement = prepare("select * from voucher where vouchercode = ?")) {
+      statement.setString(1, code);
+      ResultSet rs = statement.executeQuery();
+      if (!rs.next()) {
+        return null;
+      }
+      return new Voucher(rs.getString("name"),
           rs.getString("vouchercode"), rs.getString("creator"), rs.getString("usedBy"),
           new SimpleDateFormat(DATE_FORMAT)
               .parse(rs.getString("datecreation"), new ParsePosition(0)),
           rs.getInt("amount"), rs.getBoolean("used"));
     }
-    statement.close();
-    return ret;
   }
 }
